The local IPv4 lookup depends on the host having a route to one fixed private address. On a machine with a working interface but no default gateway, such as an isolated storage network, the lookup returns 0.0.0.0 or fails with an unchecked exception, depending on the Java runtime. Neither helps callers that need an address other machines can reach. Such a host should get the IPv4 address of one of its active, non-loopback interfaces. If it has none beyond link-local ones, the lookup should fail with the SocketException it already declares. Hosts with a route must keep today's answer.

The local address comes from a small trick in getAddress: open a DatagramSocket, connect it to BROADCAST_ADDRESS, and read back the source address the operating system chose. No packet leaves the machine, and with a route to 10.10.10.255 the answer is good, because the kernel has picked the interface it would really use. The weakness is that the method has no plan for a host where that route does not exist.

The missing route is not exotic. A host with a default gateway always has one, since 10.10.10.255 falls under the default route. A host on a closed network often has no gateway at all, only the connected route for its own subnet. A backup or restore engine probably ends up on such networks fairly often. The machine is perfectly reachable by its neighbours, yet the lookup asks about a destination it knows nothing of.

What happens then depends on the runtime. The connect overload taking an InetAddress and a port declares no checked exception. Older runtimes swallow the native failure and leave the socket bound to the wildcard address, so getHostAddress gives 0.0.0.0. Newer ones may throw UncheckedIOException from the same call. The first is a wrong answer that looks like a right one. The second slips past any caller that handles the SocketException and UnknownHostException in the signature, because it is neither.

The callers make this matter. The VMware and RHV code takes the result as an address, and the Samba instant restore returns it when its own configuration yields no IP. In each case the string is probably passed to another machine that has to connect back, and 0.0.0.0 means nothing there. An honest fallback address is worth more than a wildcard, and an honest checked exception is worth more than either of today's outcomes.

I considered swapping the target for another one, or trying several in turn. That does not help: a host without a default route fails for every target outside its own subnets, and I have no way to guess those subnets in advance. I also considered building on the `ip -4 -j addr` listing the class already offers. That would make a plain lookup depend on an external command, and that listing deliberately answers with an empty list on failure, which would hide the reason. NetworkInterface from the standard library gives the same information without either drawback.

So the routed lookup stays first and the interface scan runs only when it yields nothing. I split the socket part into its own helper returning an InetAddress, which lets getAddress ask isAnyLocalAddress instead of comparing strings. That check also covers an IPv6 wildcard. I switch to the connect overload taking a SocketAddress, because it reports failure as a SocketException. Catching that leaves the socket unconnected and its local address a wildcard, so both runtime behaviours converge on one condition. The catch covers only the connect call, so a failure to open the socket still reaches the caller as it does now.

For the scan, order needs care. The enumeration order of NetworkInterface is not promised, and a virtualisation host can carry bridges with IPv4 addresses of their own. Sorting by interface index makes the choice repeatable, and physical cards usually get lower indexes than bridges created later. It is a heuristic and not a guarantee, but it applies only where today there is no usable answer at all.

Interfaces that are down and the loopback are skipped, since neither gives an address a neighbour can use. IPv6 addresses are skipped because the lookup is about IPv4. I also leave out link-local IPv4 addresses: a 169.254 address normally means that configuration has failed, and offering it would only move the confusion further along. If nothing remains, a SocketException saying so is thrown. The signature already promises that type, so every caller still compiles.

Take a host whose only card holds 192.168.50.4 on a /24 with no gateway. Calling getCurrentIpAddress(445) today gives 0.0.0.0 on an older runtime and an UncheckedIOException on a newer one. With the fallback, the connect still fails, the socket's local address is the wildcard, the scan skips the loopback and the result is 192.168.50.4. Take a second host with a default route whose source address is 10.0.0.7: the connect succeeds, the address is not a wildcard, and the result is 10.0.0.7 both before and after.

An invalid port keeps its meaning too. Both the present connect call and the InetSocketAddress constructor reject something like 70000 with an IllegalArgumentException, and I build the target outside the inner try so the fallback cannot mask it. The comments need to follow: the one at the top of the file and the one on BROADCAST_ADDRESS describe the route as the whole story, and the two public methods should state what they return and when they throw.

A test should pin down that the returned string is never the wildcard, and that a host with a route still gets the address the socket reports. The fallback itself is best exercised in a network namespace with one addressed interface and no default route, then again with only the loopback up, where SocketException is expected. A namespace with two addressed cards would show that the lower index wins.

@@ -2,8 +2,9 @@
  * Network helpers that group restored networks by the uuid of their original network, find the
  * local IPv4 address the host would use for outbound traffic, and list interface addresses by
  * parsing the JSON output of `ip -4 -j addr`. The local address comes from connecting a UDP
- * socket, which makes the operating system choose a route and source address. If the ip command or
- * the parsing fails, the result is an empty list rather than an exception.
+ * socket, which makes the operating system choose a route and source address. Without a route to
+ * the connect target, the address is taken from the host's active interfaces instead. If the ip
+ * command or the parsing fails, the result is an empty list rather than an exception.
  */
 package eu.jaldato.pelnovo.engine.util;
 
@@ -17,10 +18,14 @@
 
 import java.io.IOException;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +37,8 @@
 public final class NetworkUtil {
 
     /**
-     * Only used as a connect target so the OS selects a route and source address.
+     * Only used as a connect target so the OS selects a route and source address. The host may
+     * have no route to it, see getInterfaceAddress for that case.
      */
     private static final String BROADCAST_ADDRESS = "10.10.10.255";
 
@@ -59,10 +65,18 @@
                                 Collectors.toCollection(LinkedList::new))));
     }
 
+    /**
+     * Local address used for outbound traffic, or the address of an active interface if the host
+     * has no suitable route. Never the wildcard address; a SocketException is thrown if the host
+     * has no usable IPv4 address.
+     */
     public static String getCurrentIpAddress() throws SocketException, UnknownHostException {
         return getAddress(PORT);
     }
 
+    /**
+     * Same as the no-argument variant, but connects to the given port.
+     */
     public static String getCurrentIpAddress(int port) throws SocketException, UnknownHostException {
         return getAddress(port);
     }
@@ -85,12 +99,50 @@
     }
 
     private static String getAddress(int port) throws UnknownHostException, SocketException {
+        InetAddress address = getRoutedAddress(port);
+        if (address.isAnyLocalAddress()) {
+            address = getInterfaceAddress();
+        }
+        return address.getHostAddress();
+    }
+
+    /**
+     * Gives the wildcard address if the connect target cannot be reached.
+     */
+    private static InetAddress getRoutedAddress(int port) throws UnknownHostException, SocketException {
+        InetSocketAddress target = new InetSocketAddress(InetAddress.getByName(BROADCAST_ADDRESS), port);
         try (DatagramSocket datagramSocket = new DatagramSocket()) {
             // Connecting a datagram socket sends no packet; it only fixes the local address used
             // to reach that destination, which is then read back.
-            datagramSocket.connect(InetAddress.getByName(BROADCAST_ADDRESS), port);
-            return datagramSocket.getLocalAddress().getHostAddress();
+            try {
+                datagramSocket.connect(target);
+            } catch (SocketException e) {
+                // The socket stays unconnected, so its local address is still the wildcard.
+                log.debug("Cannot connect to {}.", target, e);
+            }
+            return datagramSocket.getLocalAddress();
         }
+    }
+
+    /**
+     * First IPv4 address of an active interface, leaving out loopback and link-local ones.
+     */
+    private static InetAddress getInterfaceAddress() throws SocketException {
+        List<NetworkInterface> networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        // The enumeration order is unspecified; sorting by index keeps the choice stable.
+        networkInterfaces.sort(Comparator.comparingInt(NetworkInterface::getIndex));
+
+        for (NetworkInterface networkInterface : networkInterfaces) {
+            if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                continue;
+            }
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (address instanceof Inet4Address && !address.isLinkLocalAddress()) {
+                    return address;
+                }
+            }
+        }
+        throw new SocketException("No usable IPv4 address found on any active network interface");
     }
 
     private NetworkUtil() {
